The packaging sync removes a queue entry as soon as any single branch of the packaging is sent. With several active branches, one branch failing validation or sending no longer keeps the entry for retry, because another branch deletes it anyway. The same entry is also deleted once per successful branch. The variant dimension lookup is repeated for every branch. A branchless entry reports its pending items under the previous entry's branch.

The entry should leave the queue once, and only when every active branch was sent. Otherwise it should stay for the next run. Variant data should be filled once per entry, and nothing about one entry should leak into the next.

Today `sincronizar` stores the queue entry in the `fila` field and, when the entry has a branch, stores it in `filialEmProcesso`. `sincronizarFiliaisEmbalagem` filters the packaging's branches down to the active ones and runs `sincronizarEmbalagem` once per active branch. Each of those calls fills price and stock and runs the variant dimension pass when there are variants. It then validates, sends through the `sincronizador` with the `fila` field, and finally calls `filaCadastroEcommerceRepository.excluir(fila.getId())`. Deletion is therefore a per-branch act, even though the queue entry belongs to the whole packaging.

That is where the real defect sits. The javadoc on `sincronizarEmbalagem` promises that a failure in validation or sending skips the removal so the entry is retried. That holds only when the packaging has one active branch. Take three active branches A, B and C, where B fails `embalagemValidaPendencia.validar`. The stream submits and joins one task at a time, so A runs first, sends and deletes the entry. B records its pendency and skips deletion. C sends and calls `excluir` on the same id a second time. The entry is gone, and B is never retried unless someone requeues it by hand. When every branch succeeds, `excluir` still runs once per branch for a single id, which is at best wasted work and, depending on the repository, possibly an error on the second call.

The fix I want is to make deletion a per-entry decision. Each branch task reports whether it got through validation and sending. The entry is deleted exactly once, after all tasks have been joined, and only if every one of them reported success. In the example above, A and C are still sent and B's pendency is still recorded, but nothing is deleted, so all three are retried next run. With two branches that both succeed, `excluir` runs once instead of twice.

To carry the outcome back, the branch task becomes a `supplyAsync` that yields a `Boolean` instead of a `runAsync`. `sincronizarEmbalagem` returns true right after `sincronizador.sincronizar` returns, and false after recording a `PendenciaException` or any other `RuntimeException`. I put the fan-out into its own small method. It maps each active branch to its future, joins it in the same stream, collects the results into a list and only then checks `allMatch`. Collecting first matters because `allMatch` short-circuits. If I applied it directly to the stream of joined futures, a failing branch B would stop C from ever being submitted, which is worse than today. The map-then-join order also keeps today's execution pattern, where each task is submitted and joined before the next one starts. I am deliberately not making the branches truly concurrent in this change.

The deletion moves into a helper that catches `RuntimeException` and hands it to `addException`. Today a failing `excluir` is caught by the task's own `catch (RuntimeException e)`. Now the call sits outside any task, and without the catch a repository error would escape `sincronizarFiliaisEmbalagem`. It would then surface as a `CompletionException` in `inicializarSincronizacao` and abort the remaining entries.

The variant dimension pass is the second thing that does not belong inside the per-branch task. `obterDimenssaoVariante(embalagemEcommerce)` already walks every branch of the packaging and every variant, as the comment inside `sincronizarEmbalagem` admits. Running it from each branch task repeats identical work. With three branches and two variants, each task does six `embalagemRepository.obter` lookups, eighteen in total, and every pass ends with the same mercadoria on each variant. I run it once per entry, before the branch tasks start. That is six lookups for the same example. It also means the dimension pass happens once before any branch task starts, instead of inside each task after its price and stock work.

Running it once also changes how a failure there is handled. Today a repository error during the dimension pass throws inside each branch task and is recorded once per branch. Because every task runs the same pass, all of them fail before sending, and nothing is sent or deleted. The new helper catches the `RuntimeException`, records it once, logs it the way `definirEstoquePreco` does, and returns false. `sincronizarFiliaisEmbalagem` then skips the branch tasks and the deletion. The observable result is the same, with nothing sent and the entry kept, but with one pendency instead of N. When there are no variants the helper returns true without touching the repository, matching the old `isEmpty` guard.

There is an ordering shift to weigh. Previously each task filled price and stock before the dimension pass. Now the dimension pass comes before any price or stock work. In the old sequential run, every branch after the first already had its price computed after a dimension pass, so the order was never uniform. The price and stock services most likely work on the branch entry rather than on the variants' mercadoria, but that still has to be checked in `PrecoEmbalagemService` and the stock services.

With deletion decided outside the task, the `fila` field has no reason to exist. I pass the entry explicitly from `sincronizar` down through `sincronizarFiliaisEmbalagem`, the fan-out and `funcAsync` into `sincronizarEmbalagem`, and drop the field. `funcAsync` no longer needs the packaging either, because the only use of it inside the task was the dimension pass that moves out. Both methods are private, so nothing outside depends on their signatures.

`filialEmProcesso` has a related problem. A queue entry without a branch leaves it holding the previous entry's branch. A `CODIGO_61` pendency raised for that entry would then carry another entry's `filialWinthor` code, which is misleading in the pendency records. I compute a local `Filial` in `sincronizar`, using the entry's branch or a fresh empty `Filial` when there is none, and pass it to `validarFiliaisEmbalagens`, which uses it in `exception(...)`. The very first entry behaves as before, because the field also started as an empty `Filial`. Only later branchless entries change, and now report an empty branch rather than a stale one. This difference is visible in the pending records, and the task names it.

Some cases stay as they are. An entry whose ERP code has no e-commerce packaging still does nothing and stays queued. A packaging with no active branch still starts no pool and deletes nothing, which the updated comment states. A price or stock failure is still recorded inside `definirEstoquePreco` and does not stop validation and sending, so a branch that sends despite a price error still counts as a success. The unused `filiaisOpt` parameter of `validarFiliaisEmbalagens` stays where it is, and I only add the branch parameter.

One consequence needs acceptance. Keeping the entry after a partial failure means the branches that did succeed are sent again on the next run. The send is probably an update on the e-commerce side and safe to repeat, but that should be confirmed against the `Sincronizador` for `EMBALAGEM`. Losing B silently is the worse outcome either way.

Comments that become false need mending: the class header describing deletion inside `sincronizarEmbalagem` and the instance fields, the comment in `sincronizar` naming where deletion happens, and the `sincronizarEmbalagem` javadoc and inline comments about deletion and the dimension pass.

A test should pin down several things. With three active branches and a validator that rejects the second, `excluir` is never called, the first and third sends are attempted, and one pendency is recorded. With all branches valid, `excluir` is called exactly once. With variants, `embalagemRepository.obter` is called branches×variants times, not branches squared times variants. A throwing `excluir` is recorded rather than propagated. A branchless entry after a branched one yields a `CODIGO_61` pendency without the earlier branch code.

@@ -2,10 +2,11 @@
  * Reads the packaging entries waiting in the registration queue and pushes each one, per active
  * branch, to the e-commerce side. inicializarSincronizacao runs sincronizar for each queue entry
  * on a work-stealing pool. sincronizar loads the e-commerce packaging, merges its branch list with
- * the repository's and filters the active branches. It then runs sincronizarEmbalagem per branch,
- * which fills price, stock and variant data, validates, sends through the Sincronizador and
- * deletes the queue entry. The current entry and its branch sit in instance fields that these
- * later steps read, and failures are collected with addException.
+ * the repository's and filters the active branches. It fills the variant data once, then runs
+ * sincronizarEmbalagem per branch, which fills price and stock, validates and sends through the
+ * Sincronizador. The queue entry is deleted once, only after every active branch was sent. The
+ * current entry and its branch are passed along as arguments, and failures are collected with
+ * addException.
  */
 package br.com.miletix.winecommerce.domain.embalagem.impl;
 
@@ -59,22 +60,12 @@
 	private final EstoqueEmbalagemService estoqueEmbalagemService;
 	private final EstoqueEmbalagemVarianteService estoqueEmbalagemVarianteService;
 	private final ValidadorPendenciaEmbalagem embalagemValidaPendencia;
-	/**
-	 * Set by sincronizar and read later by sincronizarEmbalagem for both the send and the queue
-	 * deletion.
-	 */
-	private Fila fila;
 
 	/**
 	 * A single builder obtained once and reused by every call to exception().
 	 */
 	private PendenciaExceptionBuilder exceptionBuilder = PendenciaExceptionBuilder.get();
 
-	/**
-	 * Starts as an empty Filial, so exception() has a branch to read even before any queue entry
-	 * supplies one.
-	 */
-	private Filial filialEmProcesso = new Filial();
 
 	@Autowired
 	public EmbalagemServiceImpl(SincronizadorStrategy sincronizadorStrategy,
@@ -125,39 +116,37 @@
 	}
 
 	/**
-	 * A branchless queue entry leaves filialEmProcesso with the previous value, or with the empty
-	 * initial Filial.
+	 * A branchless queue entry reports its pending items with an empty Filial; nothing carries
+	 * over from the entry processed before it.
 	 */
 	public void sincronizar(Fila fila) {
-		this.fila = fila;
 		LOG.debug("fila de metodo sincronizar {}", fila);
 		
-		if(fila.getFilial() != null)
-			filialEmProcesso = fila.getFilial();
+		final Filial filial = fila.getFilial() != null ? fila.getFilial() : new Filial();
 		
 		// If no e-commerce packaging exists for the ERP code, nothing runs and the queue entry is
-		// not deleted, because deletion happens only in sincronizarEmbalagem.
-		embalagemEcommerceRepository.obter(fila.getCodigoErp()).ifPresent(this::sincronizarFiliaisEmbalagem);
+		// not deleted, because deletion happens only in sincronizarFiliaisEmbalagem.
+		embalagemEcommerceRepository.obter(fila.getCodigoErp()).ifPresent(embalagemEcommerce -> sincronizarFiliaisEmbalagem(fila, filial, embalagemEcommerce));
 		
 	}
 
-	private void sincronizarFiliaisEmbalagem(EmbalagemEcommerce embalagemEcommerce) {
+	private void sincronizarFiliaisEmbalagem(Fila fila, Filial filial, EmbalagemEcommerce embalagemEcommerce) {
 		try {
 			final Optional<List<FilialEmbalagem>> filiaisOpt = embalagemEcommerceRepository.consultarFiliaisEmbalagemsPorIdEmbalagem(embalagemEcommerce.getId());
 			// Validation checks the packaging's own branch set, not the list just queried.
-			validarFiliaisEmbalagens(embalagemEcommerce, filiaisOpt);
+			validarFiliaisEmbalagens(embalagemEcommerce, filiaisOpt, filial);
 			mapearFiliaisEmbalagens(embalagemEcommerce, filiaisOpt);			
 			// After mapping, this set is the queried list whenever the query returned one.
 			if (embalagemEcommerce.getFiliaisEmbalagens().size() >= 1) {
 				final List<FilialEmbalagem> filiaisEmbalagems = embalagemEcommerce.getFiliaisEmbalagens().stream().filter(filter()).collect(Collectors.toList());
 				LOG.debug("ID EmbalagemEcommerce: {} e Quantidade Filiais: {}", embalagemEcommerce.getId(), embalagemEcommerce.getFiliaisEmbalagens().size());
 				LOG.debug(("Tamanho do pool após filtro: ".concat(String.valueOf(filiaisEmbalagems.size()))));
-				// pool sizes must be positive; no active branch means nothing to sync
-				if (!filiaisEmbalagems.isEmpty()) {
-					// Parallelism equals the number of active branches; for example, 3 active
-					// branches gives a pool of 3.
-					final ExecutorService threadPool = Executors.newWorkStealingPool(filiaisEmbalagems.size());
-					filiaisEmbalagems.stream().map(funcAsync(embalagemEcommerce, threadPool)).forEach(CompletableFuture::join);
+				// pool sizes must be positive; no active branch means nothing to sync and the
+				// queue entry stays for the next run
+				if (!filiaisEmbalagems.isEmpty() && definirDimensoesVariantes(embalagemEcommerce)) {
+					// The entry leaves the queue once, and only when every active branch was sent.
+					if (sincronizarFiliaisAtivas(fila, filiaisEmbalagems))
+						excluirDaFila(fila);
 				}
 				
 			}
@@ -168,12 +157,12 @@
 		
 	}
 
-	private void validarFiliaisEmbalagens(EmbalagemEcommerce embalagemEcommerce, Optional<List<FilialEmbalagem>> filiaisOpt) {
+	private void validarFiliaisEmbalagens(EmbalagemEcommerce embalagemEcommerce, Optional<List<FilialEmbalagem>> filiaisOpt, Filial filial) {
 		if (embalagemEcommerce.getFiliaisEmbalagens() != null && embalagemEcommerce.getFiliaisEmbalagens().size() > 0) 
 			return;
 			// The id is narrowed with intValue and widened back to long before being reported with
 			// code CODIGO_61.
-			throw exception(Catalogo.CODIGO_61, (long)embalagemEcommerce.getId().intValue(), filialEmProcesso, "Embalagem inválida").build();
+			throw exception(Catalogo.CODIGO_61, (long)embalagemEcommerce.getId().intValue(), filial, "Embalagem inválida").build();
 	}
 	
 	private void mapearFiliaisEmbalagens(EmbalagemEcommerce embalagemEcommerce, Optional<List<FilialEmbalagem>> filiaisOpt) {
@@ -205,39 +194,76 @@
 			embalagemEcommerce.setFilialEmbalagems(new HashSet<FilialEmbalagem>(filiais));
 	}
 
-	private Function<FilialEmbalagem, CompletableFuture<Void>> funcAsync(EmbalagemEcommerce emb, ExecutorService execut) {
-		return filialEmbalagem -> CompletableFuture.runAsync(() -> sincronizarEmbalagem(emb, filialEmbalagem), execut);
-	}
-
-	/**
-	 * Order: price and stock, then variant dimensions, then validation, then sending, then queue
-	 * removal. A failure in validation or sending is recorded and skips the removal, so the entry is
-	 * retried on the next run.
-	 */
-	private void sincronizarEmbalagem(EmbalagemEcommerce embalagemEcommerce, FilialEmbalagem filialEmbalagem) {
+	/**
+	 * Fills the variants' mercadoria once per queue entry, before any branch task starts, instead
+	 * of once per branch. A failure is recorded once and keeps the whole entry in the queue.
+	 */
+	private boolean definirDimensoesVariantes(EmbalagemEcommerce embalagemEcommerce) {
+		if (embalagemEcommerce.getVariantes().isEmpty())
+			return true;
+		try {
+			LOG.debug("método obter dimensão variante");
+			// Runs over every branch of the packaging, not only the active ones.
+			obterDimenssaoVariante(embalagemEcommerce);
+			return true;
+		} catch (RuntimeException e) {
+			addException(e);
+			LOG.error("Erro: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one task per active branch and tells whether every branch was validated and sent. Each
+	 * task is still submitted and joined before the next one starts, and all of them run even when
+	 * an earlier one fails.
+	 */
+	private boolean sincronizarFiliaisAtivas(Fila fila, List<FilialEmbalagem> filiaisEmbalagems) {
+		// Parallelism equals the number of active branches; for example, 3 active
+		// branches gives a pool of 3.
+		final ExecutorService threadPool = Executors.newWorkStealingPool(filiaisEmbalagems.size());
+		// Collected before allMatch, which would otherwise stop submitting after the first failure.
+		final List<Boolean> resultados = filiaisEmbalagems.stream().map(funcAsync(fila, threadPool)).map(CompletableFuture::join).collect(Collectors.toList());
+		return resultados.stream().allMatch(Boolean::booleanValue);
+	}
+
+	private void excluirDaFila(Fila fila) {
+		try {
+			filaCadastroEcommerceRepository.excluir(fila.getId());
+		} catch (RuntimeException e) {
+			addException(e);
+		}
+	}
+
+	private Function<FilialEmbalagem, CompletableFuture<Boolean>> funcAsync(Fila fila, ExecutorService execut) {
+		return filialEmbalagem -> CompletableFuture.supplyAsync(() -> sincronizarEmbalagem(fila, filialEmbalagem), execut);
+	}
+
+	/**
+	 * Order: price and stock, then validation, then sending. Returns true only when validation and
+	 * sending finish without throwing; a failure there is recorded and returns false, which keeps
+	 * the queue entry for the next run.
+	 */
+	private boolean sincronizarEmbalagem(Fila fila, FilialEmbalagem filialEmbalagem) {
 		try {
 			LOG.debug("ID filialEmbalagem: " + filialEmbalagem.getId());
 			LOG.debug("definir preço embalagem ");
 			// This method records its own failures and returns normally, so a price or stock error
-			// still lets validation, sending and deletion run.
+			// still lets validation and sending run.
 			definirEstoquePreco(filialEmbalagem);
-			if(!embalagemEcommerce.getVariantes().isEmpty()) {
-				LOG.debug("método obter dimensão variante");
-				// Runs over every branch of the packaging, not only the one this task handles.
-				obterDimenssaoVariante(embalagemEcommerce);				
-			}
 			LOG.debug("validando embalagem");
 			embalagemValidaPendencia.validar(filialEmbalagem);
 			LOG.debug("sincrozinar final embalagem");
 			sincronizador.sincronizar(Optional.of(filialEmbalagem), fila);
 			// Reached only when validation and sending return without throwing.
-			filaCadastroEcommerceRepository.excluir(fila.getId());
+			return true;
 			
 		} catch (PendenciaException e) {
 			addException(e);
 		} catch (RuntimeException e) {
 			addException(e);
 		}
+		return false;
 	}
 
 	private void definirEstoquePreco(FilialEmbalagem filialEmbalagem) {
